Scenery rows cope badly when a row and its data no longer match. A row bound without a scenery keeps showing the previous scenery's content, so users see a place that isn't there. A click whose position lies outside the current list crashes the app, as does a click on a cell that was never given a position. A click on an entry that isn't a scenery vanishes without a trace. Rows without data should appear blank, unmatched clicks should be dropped safely, and each case should leave a warning saying which row and scene were involved. Normal rows and clicks must behave as today.

The common thread is a disagreement between a row on screen and the list behind it. The holder stores the position in the cell's tag at bind time, reads it back on click, and the static handler then uses that number to look up an entity. Each step assumes the previous one went well, and when it did not, the outcome is a wrong picture, an exception or silence. None of these tells a developer what went wrong.

The binding side is the most visible to a user. `dealItemView` sets the tag and then returns at once when `mItem` is null. Views are recycled, so whatever the holder showed before stays there. Suppose a holder last displayed an entity whose `landscape_name` is "West Lake" and is now bound to row 4 with a null item. Today the tag becomes 4 and the row still reads "West Lake", with the old cover behind it. With the new branch the tag is still 4, the text is empty, the cover is hidden, and the log says there is no scenery for row 4.

For the blank row I want every bound view reset, not only the name, because a leftover address, distance or badge is just as misleading. Clearing belongs in its own small method next to the binding code, so that whoever adds a field later has one obvious counterpart to extend. The texts go to null, which `TextView` treats as empty. The badges are hidden, and the live animation is cancelled as well as hidden, so that it does not keep running for a row that has nothing to show.

The cover needs more thought. The obvious choice is to put `R.mipmap.ic_default` into `iv_bg`, since that resource is already passed to the image loader. But the loader probably works asynchronously, and a request started for the previous scenery could finish after the row is cleared and put the wrong picture back. Hiding the view avoids depending on how the loader cancels work: a late image may arrive, but nobody sees it. The price is that a real item must make the cover visible again, which `dealItemView` does just before its load. The cover is probably visible by default in both row layouts, so this should change nothing for ordinary rows, though that is worth a quick check.

I considered hiding the whole cell instead of clearing it. That would be shorter, but it would also take away clicks on an empty row, which the present code deliberately keeps working by setting the tag before the null check. Other listeners may rely on getting the position in that case, so the cell stays visible and clickable and only its content goes away.

On the click side, `onClick` casts `view.getTag()` straight to `int`. If the cell was never bound, the tag is null and unboxing it throws a NullPointerException with no hint of the cause. Binding always sets an Integer, so this should be rare, but the failure is cheap to make harmless. The new code checks that the tag is an Integer before calling the listener and otherwise writes a warning with the tag and the scene. I do not substitute a default such as 0, because that would open the wrong scenery, which is worse than ignoring the tap.

The `trackViewOnClick` call sits after the listener block, and I leave it there. For a valid tag the order is exactly as before. For a missing tag the exception used to prevent tracking, whereas now the tap is still tracked. That seems right to me: the user did tap the view, and only our lookup failed.

The static handler has the more likely crash. It calls `mList.get(i)` with no bounds check, while the position was fixed when the row was bound. If the data is replaced by a shorter list and the user taps before the rows are laid out again, the position can point past the end. With a list of 3 entries and `i` equal to 5, the present line throws an IndexOutOfBoundsException. The new lookup logs that row 5 is outside the list of 3 and returns null, and the handler leaves before it reaches the switch.

I prefer explicit checks to a try/catch around the lookup. A catch would also hide unrelated failures, and it would give one vague message where three distinct situations exist: no list at all, a position outside it, and an entry of another type. Each gets its own text, and the last names the class it found, or says "nothing" for a null entry. The outcome for a null or foreign entry is the same early return as today, only no longer silent.

The lookup goes into a private helper so that the handler reads as resolve, return if nothing, then act on the view id. The handler's signature stays as it is, because `CommonAdapterUtil` calls it, and `dealItemView` keeps its parameters for `SceneryListAdapter`. A valid entry comes back as the same object, so the switch after it sees what it always saw.

There is a limit to what this solves. If the list changes but stays long enough, a stale position can still resolve to a different scenery. Detecting that would mean carrying the entity itself along with the click, which is a wider change to the listener contract. For warnings I use the platform's `Log` with the class name as the tag. If some scene uses null entries as placeholders on purpose, the binding warning could be frequent there, and it would then be reasonable to lower its level.

A test should bind a holder to a real item, then to null, and check that the texts are empty, the cover is invisible and the tag holds the new position. Binding a real item again must bring the cover back. For the handler, positions -1 and the list's size, a null list, and a foreign entry should all return without throwing or navigating, while the first and last valid positions still resolve. An untagged cell should not reach the listener.

@@ -3,11 +3,13 @@
  * VR, media and live. The cell tag holds the row position, and onClick hands that position to the
  * listener. The static dealOnViewItemClickListener resolves the entity from the list and, for cell
  * clicks, records search history. It then opens the scenery detail and logs analytics that vary by
- * scene.
+ * scene. A row without an entity is shown blank. Clicks that cannot be matched to an entity are
+ * logged and dropped.
  */
 package com.pribenex.mvp.view.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 public class SceneryListViewHolder extends RxDataListAdapter.ViewHolder {
     public static final int LAYOUT_ITEM = R.layout.item_scenery_list;
     public static final int LAYOUT_ITEM_HOME = R.layout.item_scenery_list_home;
+
+    private static final String TAG = "SceneryListViewHolder";
 
     private Context mContext;
     private OnViewItemClickListener mListener;
@@ -77,19 +81,30 @@
     public void onClick(View view) {
         if (mListener != null) {
             // The tag is set before dealItemView's null check, so even an empty row yields a
-            // position here.
-            mListener.onItemClick(view, (int) view.getTag(), null);
+            // position here. Only a cell that was never bound has none to report.
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                mListener.onItemClick(view, (int) tag, null);
+            } else {
+                Log.w(TAG, "click ignored, cell has no row position: tag=" + tag + ", scene=" + scene);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     void dealItemView(SceneryEntity mItem, int position) {
         // Setting the tag first keeps clicks on a null row working; the static handler then
-        // returns because that entry is not a SceneryEntity.
+        // logs and drops them because that entry is not a SceneryEntity.
         cell.setTag(position);
-        // A null item returns before any content is set, so a recycled row keeps the content of its
-        // previous item.
-        if (mItem == null) return;
+        // A recycled row still holds the content of its previous item, so a null item has to clear
+        // it before returning.
+        if (mItem == null) {
+            Log.w(TAG, "no scenery for row " + position + ", row left blank, scene=" + scene);
+            clearItemView();
+            return;
+        }
+        // clearItemView hides the cover, so a real item has to show it again.
+        iv_bg.setVisibility(View.VISIBLE);
         //景区列表
         RxImageUtils.loadImage(mContext, mItem.cover_url, iv_bg, R.mipmap.ic_default, true);
         tv_name.setText(mItem.landscape_name);
@@ -116,11 +131,46 @@
         }
     }
 
+    /**
+     * Blanks a row that has no scenery. The cover is hidden rather than replaced, because an image
+     * still loading for the previous item could otherwise turn up in the blank row.
+     */
+    private void clearItemView() {
+        iv_bg.setVisibility(View.INVISIBLE);
+        tv_name.setText(null);
+        tv_location.setText(null);
+        tv_distance.setText(null);
+        tv_num.setText(null);
+        // The same hidden states that dealItemView uses for indicators that are switched off.
+        vr_logo.setVisibility(View.INVISIBLE);
+        media_logo.setVisibility(View.GONE);
+        playingLottie.cancelAnimation();
+        playingLottie.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the scenery at the clicked position, or null after logging why there is none.
+     */
+    private static SceneryEntity findClickedScenery(List<?> mList, int i, int scene) {
+        if (mList == null) {
+            Log.w(TAG, "click ignored, no list for row " + i + ", scene=" + scene);
+            return null;
+        }
+        // The position dates from the last bind, and the list may have become shorter since then.
+        if (i < 0 || i >= mList.size()) {
+            Log.w(TAG, "click ignored, row " + i + " is outside the list of " + mList.size() + ", scene=" + scene);
+            return null;
+        }
+        Object mObject = mList.get(i);
+        if (mObject instanceof SceneryEntity) return (SceneryEntity) mObject;
+        String found = mObject == null ? "nothing" : mObject.getClass().getName();
+        Log.w(TAG, "click ignored, row " + i + " holds " + found + " instead of a scenery, scene=" + scene);
+        return null;
+    }
+
     public static void dealOnViewItemClickListener(Context mContext, int scene, CommonPresenter mPresenter, FragmentSearchEntrance.SearchListener searchListener, List<?> mList, RxDataListAdapter adapter, View view, int i) {
-        SceneryEntity mItem = null;
-        // An index outside the list throws. Entries that are not SceneryEntity are ignored.
-        Object mObject = mList.get(i);
-        if (mObject instanceof SceneryEntity) mItem = (SceneryEntity) mObject;
+        // Without a matching scenery there is nothing to open; the reason is already logged.
+        SceneryEntity mItem = findClickedScenery(mList, i, scene);
         if (mItem == null) return;
         switch (view.getId()) {
             case R.id.cell:
